The gradient rectangle always draws its four corner colours exactly as set, and ignores the colour handed to it at draw time. Any tint or alpha the surrounding UI applies to the drawable therefore never reaches the gradient. A background that should fade in or out with its actor stays fully opaque, and a tinted drawable keeps its original hues. Add an opt-in switch, setTintedByColor, that multiplies each corner by the drawable's colour when drawing. The default stays off, so existing backgrounds look exactly as they do today.

Today drawShape opens a filled batch and passes the four stored corner colours straight to renderer.rect. It then closes the batch. The method also receives a color argument, but nothing reads it. The gradient is therefore fixed by whatever the setters or the constructor stored. That colour probably carries the drawable's own tint, and possibly the parent alpha that ShapeDrawable folds in, though that still has to be checked. Either way the corners never react to it. This is the gap. The class already stores a base colour through super(renderer, color), yet that colour has no effect on how the rectangle looks.

The obvious fix is to multiply each corner by color before drawing. I don't want to do that unconditionally. The existing screen builder and the background editor preview both build this drawable with only a renderer and then set four corners. I can't be sure what colour arrives in drawShape for them. If it is anything other than opaque white, their backgrounds would suddenly change. So the behaviour is opt-in: a boolean tintedByColor that defaults to false, with isTintedByColor and setTintedByColor around it. With the flag off, drawShape passes the very same four references it passes today.

The multiplication must not touch the stored corners. The file's own contract says a null corner becomes Color.WHITE, and the constructor and setters store that shared constant itself, not a copy. Calling mul on bottomLeftColor would corrupt the global Color.WHITE for the whole program, and it would compound the tint every frame. Multiplying into the caller's own HexColor instances would be just as wrong, because the getters hand those objects back. So I keep four scratch Color instances as final fields. Each draw copies a corner into its scratch colour with set and then multiplies with mul. Both are libgdx Color methods that return this, so each line reads as one expression. This also avoids allocating four colours per frame, which matters for a drawable that fills a whole screen background.

drawShape works through local variables named bottomLeft, bottomRight, topLeft and topRight. They start as the stored fields and are swapped for the scratch colours only when the flag is on and color is non-null. The null check is there because the default constructor passes a null colour to super. What ShapeDrawable then hands to drawShape is not something I want to rely on, so a null colour simply leaves the corners untouched rather than throwing. The rect call keeps the same counter-clockwise order from bottom-left, so the existing comment about corner order stays true. I only point it at the locals.

Consider an example. Take a drawable with every corner left at white and a draw-time colour of (1, 0, 0, 0.5). Today the rectangle comes out solid opaque white, because color is ignored. With tinting on, every corner becomes (1, 0, 0, 0.5), a half-transparent red. Now take a red bottom-left corner (1, 0, 0, 1) under a colour of (1, 1, 1, 0.5), which is a plain fade to half alpha. Today it draws fully opaque red. With tinting on it draws (1, 0, 0, 0.5), while the stored bottom-left corner still reads (1, 0, 0, 1) through getBottomLeftColor.

The other edge cases: toggling the flag off again restores untinted drawing on the next frame, since the scratch colours are only read while the flag is on. Whether transparency actually shows also depends on blending being enabled around the renderer. That is the renderer's and the caller's concern, not this class's, so I leave begin and end as they are. The setters and constructors are untouched, so the non-null guarantee on the corner fields still holds.

The class header comment and the field documentation need a line each. The header currently says nothing about the draw-time colour. It should now say that the colour is ignored by default and multiplied into the corners when tinting is switched on. The flag field gets its own comment stating that it is off by default.

A test should pin down four things. With the flag off, drawShape hands rect the exact stored corner instances regardless of color. With the flag on, each corner passed equals the componentwise product. After a tinted draw, Color.WHITE and the getters' results are unchanged. A null color with the flag on draws the stored corners and does not throw.

@@ -2,6 +2,8 @@
  * Fills a rectangle whose four corners each carry their own colour, so the renderer blends between
  * them across the area. A null corner colour falls back to white, whether it is passed to the
  * constructor or to a setter. ShapeDrawable supplies the renderer and the bounds.
+ * By default the colour handed to drawShape is ignored; with tinting switched on, each corner
+ * colour is multiplied by it at draw time, so tints and alpha fades reach the gradient.
  */
 package com.dortavan.ePROTAI.ui.drawables;
 
@@ -14,6 +16,19 @@
      * white, so the blend fades toward white there.
      */
     private Color bottomLeftColor, bottomRightColor, topLeftColor, topRightColor;
+
+    /**
+     * When true, each corner colour is multiplied by the colour handed to drawShape before drawing.
+     * Off by default, so the corners are drawn exactly as set.
+     */
+    private boolean tintedByColor;
+
+    /**
+     * Scratch colours for the tinted corners. The stored corners may be shared instances such as
+     * Color.WHITE, so they are never multiplied in place.
+     */
+    private final Color tintedBottomLeft = new Color(), tintedBottomRight = new Color(),
+            tintedTopLeft = new Color(), tintedTopRight = new Color();
 
     /**
      * With a null renderer this instance draws nothing until setRenderer is called.
@@ -82,14 +97,30 @@
         this.topLeftColor = topLeftColor == null ? Color.WHITE : topLeftColor;
     }
 
+    public boolean isTintedByColor() {
+        return tintedByColor;
+    }
+
+    public void setTintedByColor(boolean tintedByColor) {
+        this.tintedByColor = tintedByColor;
+    }
+
     @Override
     public void drawShape(ShapeRenderer renderer, float x, float y, float width, float height, Color color) {
         renderer.begin(ShapeRenderer.ShapeType.Filled);
 
+        Color bottomLeft = bottomLeftColor, bottomRight = bottomRightColor, topLeft = topLeftColor, topRight = topRightColor;
+        if (tintedByColor && color != null) {
+            bottomLeft = tintedBottomLeft.set(bottomLeftColor).mul(color);
+            bottomRight = tintedBottomRight.set(bottomRightColor).mul(color);
+            topLeft = tintedTopLeft.set(topLeftColor).mul(color);
+            topRight = tintedTopRight.set(topRightColor).mul(color);
+        }
+
         // Corners are passed counter-clockwise from bottom-left: bottom-left, bottom-right,
         // top-right, top-left. For example, red at both bottom corners and blue at both top
         // corners blends from red at the bottom to blue at the top.
-        renderer.rect(x, y, width, height, bottomLeftColor, bottomRightColor, topRightColor, topLeftColor);
+        renderer.rect(x, y, width, height, bottomLeft, bottomRight, topRight, topLeft);
 
         renderer.end();
     }
